The shop list filter keeps its selections only in the header views: the floor, category and sequence ids sit in the headers' tags, and the indoor ordering state sits in a few fields. When the host screen is recreated, for example after rotation or after the process is restored, a fresh filter starts over with default labels and empty tags. The next reload then silently drops the user's floor, category and ordering choices. The host needs a way to save the current filter selections and indoor ordering state into its instance state, and to put them back afterwards, so the reloaded list matches what the user had picked.

Today every selection this class makes lives on the views themselves. A floor pick writes the floor id into floorText's tag and a label such as "N..2F" into its text. A category pick writes "cid" and "val" into categoryText. A sequence pick writes "tag" and a shortened name into sequenceText. indoorClick does the same with the Integer 2 as the sequence tag. Beside those, isIndoor, indoorX, indoorY and indoorcf hold the indoor ordering state that a location fix produced. None of this is written anywhere that survives the views.

I know how the list fragment builds its query. It reads sequenceText's tag into "o" and floorText's tag into "f" when the tag is not null and not "-99". It also reads categoryText's tag into "c". Those tags are the filter state as far as the server request is concerned. When the host builds a new instance of this class and calls setFilterView, the floor header gets the default floor or area label. Its tag stays null unless the constructor received a floor. The category header gets its default label and the sequence header keeps whatever the layout gives it. So a user who had picked floor 12 with the label "N..2F" now gets a request without "f" at all, and a header that says the default again.

The gap is that nothing lets the host carry the selections across recreation. The fragments inside the FrameLayouts may be restored by the fragment manager, but this object and its header tags are not. getFragment would replace those fragments anyway, because its own floorFragment, categoryFragment and sequenceFragment fields start out null. The natural fix is a pair of public methods the host calls from its own state handling: one that writes the three headers and the indoor fields into a Bundle, and one that reads them back. Bundle is already imported here, because getFragment hands the floor id to the category fragment through one. I need nothing new from outside.

I considered re-running the picks through the fragments' callbacks instead, so the panels would highlight the restored items too. That needs selection methods on CategoryFragment that this class does not call today. I also looked at two methods it does call: floorFragment.setSelectFloor and sequenceFragment.setSequenceSelect. indoorClick uses them only when the fragments have long been attached. Right after setFilterView, the fragments were just committed with commitAllowingStateLoss, which does not run at once, so their views probably do not exist yet. Calling into them at that moment is a risk I do not want. The restore therefore only puts back the headers and the fields. The panels keep their own highlighted items, and I say so in the method's comment so nobody expects otherwise.

For the headers I store each text as a string and each tag as a string, and only when the tag is not null. Storing tags as strings fits the way they are consumed, since callers always go through getTag().toString(). The one non-string tag here is the Integer 2 that indoorClick sets. It comes back as the String "2", and toString gives "2" either way, so the "o" value in the query does not change. A missing tag key on restore means the tag stays as setFilterView left it. That matters for the floor header when the constructor was given a floor: the saved state would have carried that same id anyway, because the earlier instance was built the same way.

The indoor fields go in as plain values: isIndoor as an int, indoorX and indoorY as doubles, indoorcf as a string. On restore the int and doubles fall back to their current values when a key is absent, so an empty bundle changes nothing. For indoorcf I restore only a non-empty value. Whenever the location callback stores a non-empty indoorcf, it also calls mFragment.setIndoorLocation(true). I repeat that call on restore so the list fragment is told the same thing again. isIndoor can be 1 only after an indoor fix or after indoorClick, which returns early unless indoorcf is non-empty. So a saved isIndoor of 1 always comes with the indoorcf and coordinates it was based on.

Order matters. restoreFilterState has to run after setFilterView, for two reasons. The header views are bound there. And setFilterView writes the default labels and the constructor's floor, which the restore is meant to overwrite. If the host calls restore before setFilterView, floorText is still null. I return without doing anything rather than throw, because there is nothing meaningful to restore into yet. saveFilterState gets the same early return for the same reason. Both methods also return at once on a null bundle. That way a host can pass its savedInstanceState straight through on a first start, where it is null.

I do not reload from the restore, and I do not call floorChange.onFloorChange. The floor pick callback does both because it is a user action. Restoration is part of the host rebuilding itself, and the host probably loads the list on its own once it is ready. A reload from here could race that first load or run it twice. The comment on the restore method says the caller decides when to call getShopList.

I also do not collapse panels or touch the arrow drawables on restore. After recreation the FrameLayouts start with the visibility the layout gives them. Calling setItemVisible(otherTag) would change the header drawables to bottom_style, which setFilterView itself does not do today. Keeping the restore limited to text, tags and fields leaves the first-start appearance unchanged.

The Bundle keys are new private constants with a common prefix, so they are unlikely to collide with keys the host already puts in the same instance state. Nothing existing reads them, so this adds a format rather than changing one. I put the per-header work in two small private helpers so the three headers are handled identically. That way a future header change only needs one place.

A few comments need to follow the new behaviour. The class comment should mention that the selections and the last indoor fix can be saved and restored. The constructor comment lists the methods that depend on setFilterView, and the two new ones belong in that list. The comments on isIndoor and indoorcf describe exactly when those fields change. indoorcf's comment says it stays empty until an indoor fix arrives, and that is no longer the only way it gets a value.

Take an example. The user picks floor id "12" with prefix "North" and name "2F", then indoor ordering through indoorClick with indoorcf "12". Today, after recreation, floorText shows the default floor label with a null tag. sequenceText has no tag, and isIndoor is 0. The query carries neither "f" nor "o". With the new methods, the saved bundle holds the floor text that indoorClick set from getFloorNameByFloorId with tag "12", and the sequence label with tag "2". It also holds isIndoor 1, the coordinates, and indoorcf "12". After setFilterView and restoreFilterState, the query again carries "f" as "12" and "o" as "2", and indoorClick works immediately because indoorcf is non-empty.

A second case is a category-only pick: cid "7" with val "Food". The floor tag stays null, so no floor tag is saved. On restore the floor header keeps its default label and null tag, and the category header shows "Food" with tag "7". That is the state the user left.

A test should pin down several things. A save followed by a restore on a fresh instance reproduces all three header texts and tags, and the Integer tag 2 reads back as "2" through toString. isIndoor, indoorX, indoorY and indoorcf come back exactly. An empty indoorcf in the bundle leaves the field and the list fragment untouched. A null bundle, or a call before setFilterView, changes nothing and does not throw. The restore neither reloads the list nor changes panel visibility.

@@ -4,7 +4,9 @@
  * attaches all three fragments and sets the header labels. Header clicks toggle panels through
  * getFragment, which shows one panel and switches the arrow drawables. A pick in any panel writes
  * an id into that header's tag, collapses the panels and reloads through mFragment.getShopList. A
- * single location fix, kept in indoorX, indoorY and indoorcf, drives indoor ordering.
+ * single location fix, kept in indoorX, indoorY and indoorcf, drives indoor ordering. The header
+ * selections and the indoor ordering state can be written into a Bundle with saveFilterState and
+ * put back after setFilterView with restoreFilterState, so they survive the host being recreated.
  */
 package com.garravio.brinotra.shop;
 
@@ -54,6 +56,17 @@
 	private String categoryTag = "category";
 	private String sequenceTag = "sequence";
 	private String otherTag = "other";
+	// Keys under which saveFilterState stores the header selections and the indoor ordering state.
+	private static final String STATE_FLOOR_TEXT = "shop_filter_floor_text";
+	private static final String STATE_FLOOR_TAG = "shop_filter_floor_tag";
+	private static final String STATE_CATEGORY_TEXT = "shop_filter_category_text";
+	private static final String STATE_CATEGORY_TAG = "shop_filter_category_tag";
+	private static final String STATE_SEQUENCE_TEXT = "shop_filter_sequence_text";
+	private static final String STATE_SEQUENCE_TAG = "shop_filter_sequence_tag";
+	private static final String STATE_IS_INDOOR = "shop_filter_is_indoor";
+	private static final String STATE_INDOOR_X = "shop_filter_indoor_x";
+	private static final String STATE_INDOOR_Y = "shop_filter_indoor_y";
+	private static final String STATE_INDOOR_CF = "shop_filter_indoor_cf";
 	private ShopListBottomFragmentV2.IfloorChange floorChange;
 	/**
 	 * Static, so all instances share it; this class only reads it, in setIndoorFloor, and never
@@ -62,13 +75,15 @@
 	public static boolean isIndoorLocation = false;
 	/**
 	 * Set to 1 when indoor ordering is applied, by the indoor sequence option or indoorClick, and
-	 * reset to 0 when any other sequence option is picked.
+	 * reset to 0 when any other sequence option is picked. restoreFilterState puts back a saved
+	 * value.
 	 */
 	public int isIndoor = 0;// 是不是进行了室内排序
 	public double indoorX;
 	public double indoorY;
 	/**
-	 * Stays empty until an indoor fix arrives; indoorClick returns early while it is empty.
+	 * Stays empty until an indoor fix arrives or restoreFilterState puts back a saved non-empty
+	 * value; indoorClick returns early while it is empty.
 	 */
 	public String indoorcf = "";
 	private Context context;
@@ -78,7 +93,8 @@
 
 	/**
 	 * Only stores references. floorClick, categoryClick, sequenceClick, the visibility getters and
-	 * setFloorTextTag use views that are bound in setFilterView, so it must run first.
+	 * setFloorTextTag use views that are bound in setFilterView, so it must run first. The same
+	 * holds for saveFilterState and restoreFilterState, which do nothing before it.
 	 */
 	public ShopListBottomFilter(Context context, View view,
 			ShopListBottomFragmentV2.IfloorChange floorChange, FragmentActivity fragmentActivity,
@@ -451,6 +467,48 @@
 	}
 
 	/**
+	 * Writes the three header labels and tags and the indoor ordering state into outState, for
+	 * example from the host's onSaveInstanceState. Writes nothing before setFilterView has bound
+	 * the headers.
+	 */
+	public void saveFilterState(Bundle outState) {
+		if (outState == null || floorText == null)
+			return;
+		saveHeader(outState, floorText, STATE_FLOOR_TEXT, STATE_FLOOR_TAG);
+		saveHeader(outState, categoryText, STATE_CATEGORY_TEXT, STATE_CATEGORY_TAG);
+		saveHeader(outState, sequenceText, STATE_SEQUENCE_TEXT, STATE_SEQUENCE_TAG);
+		outState.putInt(STATE_IS_INDOOR, isIndoor);
+		outState.putDouble(STATE_INDOOR_X, indoorX);
+		outState.putDouble(STATE_INDOOR_Y, indoorY);
+		outState.putString(STATE_INDOOR_CF, indoorcf);
+	}
+
+	/**
+	 * Puts back what saveFilterState wrote. It must run after setFilterView, whose default labels
+	 * and constructor floor it overwrites; before that it does nothing. It neither opens nor
+	 * collapses a panel and does not reload: the caller reloads through getShopList when ready.
+	 * The panels keep their own highlighted items.
+	 */
+	public void restoreFilterState(Bundle savedState) {
+		if (savedState == null || floorText == null)
+			return;
+		restoreHeader(savedState, floorText, STATE_FLOOR_TEXT, STATE_FLOOR_TAG);
+		restoreHeader(savedState, categoryText, STATE_CATEGORY_TEXT, STATE_CATEGORY_TAG);
+		restoreHeader(savedState, sequenceText, STATE_SEQUENCE_TEXT, STATE_SEQUENCE_TAG);
+		isIndoor = savedState.getInt(STATE_IS_INDOOR, isIndoor);
+		indoorX = savedState.getDouble(STATE_INDOOR_X, indoorX);
+		indoorY = savedState.getDouble(STATE_INDOOR_Y, indoorY);
+		String savedCf = savedState.getString(STATE_INDOOR_CF);
+		if (!TextUtils.isEmpty(savedCf)) {
+			indoorcf = savedCf;
+			// A non-empty indoorcf only ever comes from an indoor fix, so the list fragment is told
+			// again, the same way the location callback tells it.
+			mFragment.setIndoorLocation(true);
+		}
+		Common.println("restoreFilterState:indoorcf===" + indoorcf + ":isIndoor===" + isIndoor);
+	}
+
+	/**
 	 * Sets the floor header from outside without reloading; the tag holds the id and the text the
 	 * label.
 	 */
@@ -458,4 +516,20 @@
 		floorText.setTag(FloorId);
 		floorText.setText(FloorText);
 	}
+
+	private void saveHeader(Bundle outState, TextView header, String textKey, String tagKey) {
+		outState.putString(textKey, header.getText().toString());
+		// Tags are stored as strings. Callers read them through toString, so the Integer 2 that
+		// indoorClick sets comes back as "2" and gives the same query value.
+		if (header.getTag() != null)
+			outState.putString(tagKey, header.getTag().toString());
+	}
+
+	private void restoreHeader(Bundle savedState, TextView header, String textKey, String tagKey) {
+		// A missing key leaves what setFilterView put there.
+		if (savedState.containsKey(textKey))
+			header.setText(savedState.getString(textKey));
+		if (savedState.containsKey(tagKey))
+			header.setTag(savedState.getString(tagKey));
+	}
 }
